The income form lets a row's dates be picked in any order. Picking an end date earlier than the start date, or a start date later than the end date, is accepted and saved. A date that does not exist, such as 2021-02-30, is silently rolled over and stored as typed. An unreadable pick is ignored without any message.

Each pick should be checked against the other date in the same row. A bad pick should be refused with a short message, and the dialog should stay open. Impossible dates should be rejected too. The form also needs a way to find a row whose saved range is already out of order, so it can be checked before saving.

The date pair on each income row is the only part of the row whose fields depend on each other, yet nothing relates them. A tap on either date TextView calls mSearchDialog with the row's position and a code, 0 for the start date and anything else for the end date. The dosn1 callback builds a SimpleDateFormat for yyyy-MM-dd and parses the chosen string. If parsing succeeds, it dismisses the dialog, shows the raw string and stores it through setXmkssj or setXmjssj. The record's other date is never read, so an inverted range goes straight into the record.

Two further gaps sit in the same callback. The formatter is left lenient, and the existing comment admits that "2021-02-30" parses by rolling into March and is accepted. Because the raw string is what gets stored, the record ends up holding "2021-02-30", a date that does not exist. When parse throws, the catch only prints the stack trace. The dialog stays open and the user gets no hint why the pick did nothing.

Take a concrete case under the present lines. A row has "2021-05-01" as its start date and the user picks "2021-04-30" as the end date. The parse succeeds, the dialog closes, the end TextView shows "2021-04-30" and setXmjssj stores it. The row now ends a day before it begins, and nothing in this adapter will ever object.

The check belongs inside dosn1 and nowhere else in the view code. That is the one point where a date enters a record, and it already holds the row position and the code that says which end is being picked. I do not want the check in the click listeners in getView. They run before anything is chosen, and they only hold the TextView and the captured position. The dialog class itself is shared and knows nothing about a row's other date, so it is the wrong place too.

I am adding a small private static helper that turns a string into a Date or null. It returns null for null text, blank text, anything the non-lenient yyyy-MM-dd formatter rejects, and impossible days such as the 30th of February. Returning null rather than throwing lets the callback and a whole-list check share one rule without repeating try/catch blocks. The helper keeps the existing habit of printing the ParseException stack trace, so the error handling stays in the file's style.

With that helper, dosn1 first parses the pick. On null it shows a toast and returns before dismiss and setText, just as the old code left everything untouched when parse threw. Next it parses the other date of the same record: the end date when code is 0, the start date otherwise. If that other date parses, a start pick must not be after it and an end pick must not be before it. Equal dates are allowed, because after and before are both strict. If the other date is empty or unreadable, the pick goes through. A half-filled row must still be fillable in either order, and an old unreadable value should not lock the user out of replacing it. The messages say which side is wrong, one for a start after the end and one for an end before the start. The Toast call, the duration and the Chinese wording follow the pattern the amount watchers already use.

Only when both checks pass does the old sequence run. The dialog is dismissed, the raw string is shown and stored, and the date is logged. I keep the storing branch as it is, including the mlist.remove call with the getter's value. That call hands a String to a list of XmInfoVo records, so it probably never matches anything. Changing it is not part of this task, and leaving it alone keeps what is stored identical for every accepted pick. The Log line now relies on the helper having returned non-null, which the early return guarantees, so its comment changes to say so.

Rerun the earlier example under the new lines. Start is "2021-05-01" and the pick for the end date is "2021-04-30". The pick parses, the other date parses, and date.before(other) is true. The toast saying the end cannot be earlier than the start appears, the dialog stays open, and the record still has no end date. A pick of "2021-05-01" for the end is equal to the start, so it passes and is stored. A start pick of "2021-02-30" now gets the format toast instead of being stored, because the non-lenient formatter refuses day 30 of February.

Data can reach a record without passing through the dialog. The adapter is handed an existing list by its caller, and the activity builds it from its own mXmlist, which may be loaded or restored with dates already set. For that I am adding a public static method. It walks the static mlist and returns the index of the first record whose parsed end is before its parsed start, or -1 if none is. Records with a missing or unparsable date are not reported, the same rule the dialog uses. It works on the static list because that is the list every row and every outside reader already uses. It returns -1 when no adapter has been built yet and mlist is still unset.

Returning an index rather than a boolean fits the form's own numbering. The title shown in getView is "收入来源" followed by index plus one, so the caller can tell the user which income source to fix. I am deliberately not adding any marking inside getView. A title flag would go stale as soon as the user fixed the date through the dialog, because the row is not redrawn then. The dialog check already stops new inverted ranges from being entered.

Nothing a caller does today changes shape. The constructor, the public static mlist, getCount, getItem and getItemId are all untouched. The activity's line that builds the adapter from this and mXmlist compiles and behaves as before. The new method is only an extra entry point. Wiring a call to it into the activity's save path is a separate step there, and I still have to check where that path runs. The method comment on mSearchDialog describes acceptance in terms of parsing alone, while the class comment and the getView comment on the date clicks say nothing about a pick being refused. The first becomes false and the other two become incomplete, so each gets the new rule.

There are edge cases to keep in mind. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2021-03-05x" would still be accepted and stored raw. The dialog very probably returns clean strings, so I am leaving that alone. The helper trims before parsing, so a value with stray spaces in the record still compares correctly, while the stored text is still the untrimmed pick, as before. An empty pick used to throw silently and now gets the format toast, which is the intended change.

A test should pin down several things. A start pick after the stored end is refused and the record keeps its old start. An end pick before the stored start is refused. Equal start and end are accepted. A pick is accepted when the other date is empty or unparsable. "2021-02-30" is refused. The whole-list method should return -1 for an empty list, -1 for rows missing a date, and the first offending index when, say, rows 1 and 3 are both inverted, which gives 1.

@@ -2,7 +2,9 @@
  * Binds a list of XmInfoVo records to editable form rows, writing each edit straight back into the
  * record at that row. getView fills every row's fields from its record and registers TextWatchers
  * through getValue that copy trimmed text into the record's setters. Two amount fields are also
- * checked for stray dots. The two date fields open a picker dialog through mSearchDialog, and a
+ * checked for stray dots. The two date fields open a picker dialog through mSearchDialog, which
+ * refuses impossible dates and any pick that would put a row's end date before its start date,
+ * and findInvalidDateRange reports the first record already holding such a range. A
  * delete icon removes the record and signals AddFloridablancaInfoActivity's handler. The records
  * live in a static list that the constructor replaces, so the adapter built last decides which
  * list all rows and outside readers use.
@@ -145,7 +147,8 @@
         tv_title.setText("收入来源" + (i + 1));
 
         // Dates are not typed; a tap opens the dialog, where code 0 routes the chosen value to the
-        // start date and 1 to the end date.
+        // start date and 1 to the end date. A pick that would put the start after the end is
+        // refused there.
         tv_qsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -470,8 +473,9 @@
 
     /**
      * Opens a new date dialog for one row's start date (code 0) or end date (any other code).
-     * dosn2 just closes the dialog; dosn1 receives the chosen string and accepts it only if
-     * SimpleDateFormat parses it as yyyy-MM-dd.
+     * dosn2 just closes the dialog; dosn1 receives the chosen string and accepts it only if it
+     * is a real yyyy-MM-dd date that keeps the row's start date on or before its end date.
+     * Otherwise it shows a toast and leaves the dialog open.
      */
     private void mSearchDialog(final TextView tv, final int position, final int code) {
         mDialog = new SearchSelectDialog4(mContext);
@@ -484,36 +488,76 @@
 
             @Override
             public void dosn1(String stringExtra) {
-                // A new formatter is created for each pick. SimpleDateFormat is lenient by
-                // default, so a string such as "2021-02-30" still parses, rolling over into March,
-                // and is accepted.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    // Parsing runs before dismiss and setText, so if it throws, the dialog stays
-                    // open and neither the view nor the record changes.
-                    date = sdf.parse(stringExtra);
-                    mDialog.dismiss();
-                    // The raw chosen string, not the parsed date, is what is shown and stored, so
-                    // "2021-03-05" is saved exactly as received.
-                    tv.setText(stringExtra);
-                    // Any code other than 0 is treated as the end date.
-                    if (code == 0) {
-                        mlist.remove(mlist.get(position).getXmkssj());
-                        mlist.get(position).setXmkssj(stringExtra);
-                    } else {
-                        mlist.remove(mlist.get(position).getXmjssj());
-                        mlist.get(position).setXmjssj(stringExtra);
-                    }
-                    // date is non-null here because parse returned without throwing. The line only
-                    // logs the date and has no effect on what is stored.
-                    Log.i("zxddata", date.toString());
-                } catch (ParseException e) {
-                    // A parse failure is only printed to the stack trace; the user sees no message
-                    // and the dialog stays open.
-                    e.printStackTrace();
-                }
-            }
-        });
+                // Each pick is parsed strictly, so a string such as "2021-02-30" is rejected
+                // instead of rolling over into March.
+                Date date = parseDate(stringExtra);
+                if (date == null) {
+                    // The check runs before dismiss and setText, so on failure the dialog stays
+                    // open, neither the view nor the record changes, and the user is told why.
+                    Toast.makeText(mContext, "日期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The pick is compared with the other end of the same record's range. When that
+                // other date is empty or does not parse, nothing blocks the pick. Equal dates are
+                // allowed.
+                Date other = parseDate(code == 0 ? mlist.get(position).getXmjssj() : mlist.get(position).getXmkssj());
+                if (other != null && (code == 0 ? date.after(other) : date.before(other))) {
+                    Toast.makeText(mContext, code == 0 ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDialog.dismiss();
+                // The raw chosen string, not the parsed date, is what is shown and stored, so
+                // "2021-03-05" is saved exactly as received.
+                tv.setText(stringExtra);
+                // Any code other than 0 is treated as the end date.
+                if (code == 0) {
+                    mlist.remove(mlist.get(position).getXmkssj());
+                    mlist.get(position).setXmkssj(stringExtra);
+                } else {
+                    mlist.remove(mlist.get(position).getXmjssj());
+                    mlist.get(position).setXmjssj(stringExtra);
+                }
+                // date is non-null here because parseDate returned a value. The line only logs
+                // the date and has no effect on what is stored.
+                Log.i("zxddata", date.toString());
+            }
+        });
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly. Returns null for null or blank text, for text that
+     * does not parse, and for dates that do not exist such as "2021-02-30".
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first record in mlist whose end date lies before its start date,
+     * or -1 when there is none. Records missing either date, or holding one that does not parse,
+     * are not reported. Equal start and end dates count as valid.
+     */
+    public static int findInvalidDateRange() {
+        if (mlist == null) {
+            return -1;
+        }
+        for (int k = 0; k < mlist.size(); k++) {
+            Date start = parseDate(mlist.get(k).getXmkssj());
+            Date end = parseDate(mlist.get(k).getXmjssj());
+            if (start != null && end != null && end.before(start)) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
